The activity stack plays a fade every time it starts a page, but that fade is fixed: nothing in the app can choose a different transition or turn it off. Going back is also inconsistent. Popping the top page, or using CLEAR_TOP to return to a page already open, either gets the platform's default animation or replays the forward fade. The stack should have one place to set the forward transition and a separate back transition, and a switch to disable transitions. Back navigation through the stack should then use the back transition, so both directions look and feel the same.

Today the forward transition is a pair of private ints, `enterAnim` and `exitAnim`, set to `android.R.anim.fade_in` and `android.R.anim.fade_out`. There is no setter. The only place they are used is the reflective `overridePendingTransition` call inside `startActivityWithOptions`, made right after `prvActivity.startActivity(intent)`. Every screen launched through the stack therefore fades, and no caller can change that. The inline comments are also misleading. `exitAnim` is labelled as the animation for returning to the previous page, but it is actually the animation of the page being covered during forward navigation.

Back navigation never touches these values. `popActivity` takes the top entry out, calls `finish()`, and stops there, so the platform's default close animation plays. Popping is what FeedBackResultListener, GroupUpdateCallback and MergeFinishListener do. A user who fades into a page therefore sees a different animation on the way out. The other back path is the CLEAR_TOP branch of `startActivityWithOptions`. When the target class is found below the top, the launch reorders an existing page to the front, which is effectively a return. Yet it still gets the forward pair, because the transition call does not know whether the target was found.

What I want is two configurable pairs plus an on/off switch, all on the singleton. Since `getInstance` hands every caller the same object, a setting made once at startup covers the whole app. I'll keep `enterAnim` and `exitAnim` as the forward pair with their current fade defaults. I'll add `backEnterAnim` and `backExitAnim` for the back direction, also defaulting to `fade_in` and `fade_out`, and a `transitionsEnabled` boolean that defaults to true. The public surface will be `setTransition(int, int)`, `setBackTransition(int, int)`, `setTransitionsEnabled(boolean)` and `isTransitionsEnabled()`. These are names an application would call, so they belong in the public API.

The reflective call is the piece that has to be shared. Right now it sits inline in the launch method, hard-wired to `prvActivity` and the forward pair. I'll move it into a private `applyTransition(Activity, int, int)` that returns early when transitions are disabled, and otherwise does the same `getMethod` and `invoke` inside the same catch-all. If the lookup or the call throws, only the transition is lost, and the start or finish that already happened still stands. That matches the promise in the existing comment, which I'll reword slightly because it will now cover finishes as well as launches.

I considered two alternatives the code seems to invite. One is to put the animation ids on `ActivityIntentParams`, which already carries `flags`, `extras` and `finishCurrent`. That class lives in another file, and per-call ids would not help `popActivity`, which takes no options. The other is to write the two `overridePendingTransition` calls out in each place. That would copy the reflection and its error handling three times, and the enable switch would have to be checked in each copy. One helper that owns the switch is simpler and harder to get wrong.

In `popActivity`, the helper is called on the activity being popped, immediately after `activity.finish()`. The platform reads a pending transition override from the most recent start or finish of that activity, so the order matters: finish first, then override. The arguments are `backEnterAnim`, which plays on the page that becomes visible again, and `backExitAnim`, which plays on the page leaving. When the stack is empty, `popActivity` still does nothing, because the new call sits inside the existing `index > 0` branch.

For CLEAR_TOP I'll add a local `returning` flag, declared next to `prvActivity` and set to true at the point where the trimming loop finds the target class and breaks. After the start, the helper gets the back pair when `returning` is true and the forward pair otherwise. The trimming itself is unchanged. It still starts one below the top, finishes and removes entries until it meets the target, and rewrites the caller's flags to REORDER_TO_FRONT plus SINGLE_TOP. Only the animation choice depends on the new flag. I'll also add a sentence to the example in the comment above the branch, because the comment now has to say which transition each case gets.

Here is an example with the defaults. Take a stack of [A, B, C, D] and a call to start B with CLEAR_TOP. Today C is finished and removed, the stack becomes [A, B, D], D starts B, and D gets `overridePendingTransition(fade_in, fade_out)` from the forward pair. With the change the trimming is identical, `returning` is true, and D gets `overridePendingTransition(backEnterAnim, backExitAnim)`. With default values that is still fade_in and fade_out, so nothing changes visibly until someone sets a different back pair. If the stack were [A, C, D] with no B, the loop would remove A and C, leaving [D]. `returning` would stay false, so the forward pair would be used as it is today.

The second example is `popActivity` on [A, B]. Today B is removed and finished, and the platform default animation plays. With the change, B is removed and finished, and then `overridePendingTransition(fade_in, fade_out)` is invoked on B, so the pop fades. This is the one default-visible difference. I want it, because it makes the way back match the way in. After `setTransitionsEnabled(false)`, both examples skip the override entirely, and the platform default plays in both directions. That also stops the forward fade that is unconditional today.

Edge cases. A CLEAR_TOP start where the target class is only the top page is not found by the loop, because the loop starts one below the top. That launch keeps the forward pair, and with SINGLE_TOP the top page probably just receives the new intent. `finishCurrent` still finishes `prvActivity` after the transition call, in the same order as before, so forward launches that close their origin look the same. `finishAll`, `removeActivity`, `bringToFront` and `returnResult` get no transitions. `removeActivity` and `bringToFront` only edit the list. `returnResult` only calls `onPageBack`. `finishAll` tears everything down, usually on the way out of the app, where a per-page animation makes little sense.

Passing 0 to either setter is allowed. `overridePendingTransition` treats 0 as no animation for that side, so a caller can, for example, keep the incoming page's fade while the outgoing page disappears instantly. I won't validate the ids beyond that. A bad resource id will probably fail inside the platform when the transition runs, not when the setter is called, and there is nothing useful the stack could check it against.

Other code that has to change follows from the above. The header comment says pages launch "with a fade transition", which becomes too narrow, so I'll describe the configurable forward and back transitions there. The field comments get corrected as well. Nothing that callers use changes signature. `startActivity`, `startActivityWithOptions`, `popActivity` and the others keep their parameters and return types, so every existing caller compiles and behaves the same apart from the animations. The singleton field keeps its name `instance`, because the test setup seems to reset singletons by class and may rely on that field.

A test should cover several things. With defaults, `popActivity` on a two-entry stack removes the top, finishes it, and asks it to override its pending transition with fade_in and fade_out. A CLEAR_TOP start whose target is found below the top uses the back pair, and one whose target is absent uses the forward pair, checked by setting the two pairs to different values. After `setTransitionsEnabled(false)`, neither path requests an override. It should also check that the settings live on the shared instance, by setting them through one `getInstance` call and observing them through another.

@@ -1,7 +1,9 @@
 /*
  * Keeps one app-wide stack of live activities and routes page changes through it. Callers push
- * each activity as it opens. Starting a page launches it from the top activity with a fade
- * transition. Pop, remove, bring-to-front and finish-all edit the stack to match the pages still
+ * each activity as it opens. Starting a page launches it from the top activity with the forward
+ * transition, and popping a page or returning to one through CLEAR_TOP uses the back transition.
+ * Both pairs default to a fade, can be set app-wide and can be switched off together. Pop,
+ * remove, bring-to-front and finish-all edit the stack to match the pages still
  * shown. returnResult lets the top page hand a Bundle to the page beneath it.
  */
 package com.netease.ca.activity;
@@ -24,9 +26,27 @@
      */
     private static ActivityStack instance = null; // 静态单例对象
     
-    private int enterAnim = android.R.anim.fade_in; // 进入下一级页面动画
-    
-    private int exitAnim = android.R.anim.fade_out; // 返回上一级页面动画
+    /**
+     * Forward pair: used when a new page is started from the top page. enterAnim runs on the new
+     * page and exitAnim on the page it covers.
+     */
+    private int enterAnim = android.R.anim.fade_in; // 进入下一级页面时新页面的动画
+    
+    private int exitAnim = android.R.anim.fade_out; // 进入下一级页面时当前页面的动画
+
+    /**
+     * Back pair: used when the top page is popped, and when a CLEAR_TOP start returns to a page
+     * that is already in the stack. backEnterAnim runs on the page that shows again and
+     * backExitAnim on the page that leaves.
+     */
+    private int backEnterAnim = android.R.anim.fade_in; // 返回上一级页面时显示页面的动画
+    
+    private int backExitAnim = android.R.anim.fade_out; // 返回上一级页面时离开页面的动画
+
+    /**
+     * When false no transition is overridden, so the platform default is used in both directions.
+     */
+    private boolean transitionsEnabled = true; // 是否启用页面切换动画
 
     /**
      * Index 0 is the oldest page and the last element is the page now on top.
@@ -48,6 +68,39 @@
             instance = new ActivityStack();
         }
         return instance;
+    }
+    
+    /**
+     * 设置进入下一级页面的切换动画
+     * Pass 0 for either value to show no animation on that side.
+     */
+    public final void setTransition(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+    }
+    
+    /**
+     * 设置返回上一级页面的切换动画
+     * enterAnim runs on the page that shows again and exitAnim on the page that leaves. Pass 0 for
+     * either value to show no animation on that side.
+     */
+    public final void setBackTransition(int enterAnim, int exitAnim) {
+        this.backEnterAnim = enterAnim;
+        this.backExitAnim = exitAnim;
+    }
+    
+    /**
+     * 启用或关闭页面切换动画
+     */
+    public final void setTransitionsEnabled(boolean enabled) {
+        this.transitionsEnabled = enabled;
+    }
+    
+    /**
+     * 页面切换动画是否启用
+     */
+    public final boolean isTransitionsEnabled() {
+        return transitionsEnabled;
     }
     
     public final void pushActivity(Activity activity) {
@@ -94,11 +147,14 @@
             
             Activity prvActivity = (Activity) activityStack.lastElement(); // 上级Activity
             
+            boolean returning = false; // 目标Activity是否已在栈中
+            
             // CLEAR_TOP is swapped for REORDER_TO_FRONT plus SINGLE_TOP, and this stack is trimmed
             // here instead. The loop starts below the top because the top is the launching page.
             // Example: stack [A, B, C, D] with target B finishes and removes C, stops at B and
             // leaves [A, B, D]. If no B is present, every entry but D goes. The new flags are
-            // written into the caller's options object.
+            // written into the caller's options object. When the target is found the launch is a
+            // return to an existing page and uses the back transition.
             if ((options.flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
                 
                 options.flags &= ~Intent.FLAG_ACTIVITY_CLEAR_TOP;
@@ -108,6 +164,7 @@
                 for (int i = activityStack.size() - 1 - 1; i >= 0; i--) {
                     Activity elementActivity = (Activity) activityStack.get(i);
                     if (elementActivity.getClass().equals(clazz)) { // 找到目标Activity时停止
+                        returning = true;
                         break;
                     }
                     activityStack.remove(i);
@@ -123,19 +180,35 @@
             
             prvActivity.startActivity(intent);
             
-            try {
-                // If the reflective lookup or call throws, only the transition is skipped, and the
-                // launch already made still stands.
-                Method overridePendingTransition = Activity.class.getMethod("overridePendingTransition", new Class[]{int.class, int.class});
-                overridePendingTransition.invoke(prvActivity, new Object[]{enterAnim, exitAnim});
-            } catch (Exception e) {
-                // Ignore
+            // A CLEAR_TOP start that found its target brings an existing page back, so it uses the
+            // back pair; any other start uses the forward pair.
+            if (returning) {
+                applyTransition(prvActivity, backEnterAnim, backExitAnim);
+            } else {
+                applyTransition(prvActivity, enterAnim, exitAnim);
             }
             
             // The launching page is finished but this method does not take it out of the stack.
             if (options.finishCurrent) {
                 prvActivity.finish();
             }
+        }
+    }
+    
+    /**
+     * 为指定Activity设置切换动画
+     */
+    private void applyTransition(Activity activity, int enter, int exit) {
+        if (!transitionsEnabled) {
+            return;
+        }
+        try {
+            // If the reflective lookup or call throws, only the transition is skipped, and the
+            // start or finish already made still stands.
+            Method overridePendingTransition = Activity.class.getMethod("overridePendingTransition", new Class[]{int.class, int.class});
+            overridePendingTransition.invoke(activity, new Object[]{enter, exit});
+        } catch (Exception e) {
+            // Ignore
         }
     }
     
@@ -148,6 +221,7 @@
             Activity activity = (Activity) activityStack.lastElement(); // 获取当前的Activity
             activityStack.remove(index - 1); // 将当前Activity出栈
             activity.finish(); // 销毁当前Activity
+            applyTransition(activity, backEnterAnim, backExitAnim); // 返回上一级页面动画
         }
     }
 
